The replay test only compares where the towers stand and their final levels once the replayed game is won. The class comment promises that playing a replay repeats the recorded actions, but the test cannot tell the rounds of upgrades apart. A replay that raised each cannon straight from level 0 to level 2, or upgraded them in another order, would end in the same towers and still pass. The test should show that the replay builds and upgrades the towers in the order the player did. It should also fail with a clear message when the won game's replay is missing from the board.

Today the test wins the tutorial through `winTutorial`, saves the playback, goes back to the main menu and opens the playback board. It taps the entry whose text starts with "Tutorial 1_" and waits two things out: the tower count reaching `built.size()`, and `TDGameEngine.status` reaching 10. It then asserts the win and compares `built` with `towerCells()`. That last comparison is the only check on what the replay did, and it sees only the end state: one "i,j:level" string per tower.

`towerCells` walks `TDGameEngine.map.towerEntities` in order. If that array keeps towers in the order they were built, which is probably so, the final list already catches a replay that built the cannons in another order. The upgrades are another matter. The player does them in two rounds: all eight cannons to level 1, then all eight to level 2. Nothing checks that. Suppose a replay raised 6,7 to level 2 before touching 8,7, or applied the rounds in a different cell order. It would still end with eight "…:2" strings in the same order, and the test would pass. The recorded sequence is exactly what a playback feature exists to reproduce, so this is the gap to close.

`winTutorial` already has a hook for this. Its `watch` runnable runs inside every `runUntil` predicate, between frames, and `PlaybackBoardTest` itself passes a no-op. So I can record the original game's actions without touching `winTutorial`, which matters because two other tests call it with their own watches and expect today's behaviour. I will add a private helper that returns a watch. The watch keeps a map from cell to the last level it saw. On each run it walks the towers and appends "build i,j" for a cell it has not seen and "upgrade i,j:level" for a cell whose level changed. During the original game I pass this watch to `winTutorial`. During playback I give a second recorder to both `runUntil` predicates, calling it before the condition is tested. Then I assert that the two event lists are equal.

The alternative the code suggests is snapshotting `towerCells()` whenever it changes and comparing the lists of snapshots. That is fragile. Playback applies actions at recorded moments, and two actions could land in the same frame there when they did not in the live game. The snapshot lists would then differ in length although the replay was correct. Turning each change into per-cell events avoids most of this. Events found in the same frame come out in `towerEntities` order. Both games build in the same cell order, and each upgrade round runs in that cell order too, so the merged events should probably still line up with the live sequence.

I store levels as `String.valueOf(tower.level)` rather than boxing them. `towerCells` only concatenates the field, so I do not rely on its exact numeric type. A `Map<String, String>` works whatever that type is, and `equals` on the strings avoids any boxed comparison trap. This needs `HashMap` and `Map` imported alongside `ArrayList` and `List`.

Here is what happens at cell 6,7. In the live game the recorder first sees that tower at level 0 and notes "build 6,7". After the first upgrade round it notes "upgrade 6,7:1", and later "upgrade 6,7:2". Across eight cells and the three passes of `costs`, that comes to 8 builds and 16 upgrades, 24 events. That count only holds if every action was seen on its own. Within `winTutorial` each build or upgrade is followed by a `runUntil` call, and that call runs the watch before anything else happens, so no two live actions merge. I will assert `built.size() * 3` events, with the event list as the message, so a gap in the recording shows up directly. Now take a replay that upgrades 6,7 twice before 8,7. Under the present lines it passes. Under the new lines its event list shows "upgrade 6,7:2" where the live list has "upgrade 8,7:1", and the final equality fails.

The recorder only sees what exists when it runs, so placement matters. In the first playback wait I run it before testing the size condition. That way the call that finds eight towers has already recorded the eighth build. Likewise the call that finds status 10 has recorded the last upgrade. In the live game the last upgrade is caught by the closing `runUntil` in `winTutorial`, which also runs the watch first. Before the first playback wait, the test has already asserted status 50 and `isPlayback`. The map the recorder walks from then on should be the replay's map, not the won one. That is probably so, since the existing size wait reads the same `TDGameEngine.map`.

The second weakness is smaller. If no entry starting with "Tutorial 1_" is listed, `replay` stays null and `host.tap(null)` fails somewhere inside the host with an unhelpful error. An `assertNotNull` that includes `host.texts()` in its message says what the board showed instead. It needs the static import next to `assertEquals` and `assertTrue`.

All existing checks stay as they are: status 50, `isPlayback`, both waits with their limits of 10 and 200, the win, and the final `towerCells` comparison. The class comment says playing the replay builds and upgrades the same towers. I will extend it to say the replay does so in the same order, since the test now checks that.

Callers see no difference. `winTutorial` keeps its signature and body, and `towerCells` is untouched. The new helper is private and only used by this test.

@@ -4,12 +4,15 @@
 import static mobi.garrelio.avi.ui.andengine.hud.TowerButtonTest.cell;
 import static mobi.garrelio.avi.ui.andengine.hud.TowerButtonTest.tower;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garrelio.avi.GameHost;
 import mobi.garrelio.avi.GameSceneActivityTest;
@@ -23,13 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a won game its replay is listed, and playing it builds and upgrades the same towers and wins again. */
+/**
+ * After a won game its replay is listed, and playing it builds and upgrades the same towers, in the same order,
+ * and wins again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackBoardTest {
 	@Test
 	public void theReplayOfAWonGameIsListedAndPlaysTheRecordedActions() throws Exception {
 		GameHost host = GameHost.start();
-		List<String> built = winTutorial(host, () -> {});
+		List<String> played = new ArrayList<String>();
+		List<String> built = winTutorial(host, recorder(played));
+		assertEquals(played.toString(), built.size() * 3, played.size()); // each built, then raised twice
 		host.run(1.5f);
 		// a lite build keeps no replay; what the full version does a second into the win board
 		UserOperationRecordFactory.savePlayback(UserGameInfo.userOperationRecords);
@@ -46,14 +54,24 @@
 				replay = text;
 			}
 		}
+		assertNotNull("no replay of the tutorial is listed: " + host.texts(), replay);
 		host.tap(replay);
 		host.run(0.1f);
 		assertEquals(50, ApplicationEngine.applicationStatus);
 		assertTrue(TDGameEngine.isPlayback);
-		assertTrue(host.runUntil(10, () -> TDGameEngine.map.towerEntities.size == built.size()));
-		assertTrue(host.runUntil(200, () -> TDGameEngine.status == 10));
+		List<String> replayed = new ArrayList<String>();
+		Runnable replaying = recorder(replayed);
+		assertTrue(host.runUntil(10, () -> {
+			replaying.run();
+			return TDGameEngine.map.towerEntities.size == built.size();
+		}));
+		assertTrue(host.runUntil(200, () -> {
+			replaying.run();
+			return TDGameEngine.status == 10;
+		}));
 		assertTrue(TDGameEngine.result);
 		assertEquals(built, towerCells());
+		assertEquals(played, replayed);
 	}
 
 	/**
@@ -98,4 +116,24 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * A watch that notes into events, in the order it finds them, each tower that has appeared ("build i,j")
+	 * and each new level a tower has reached ("upgrade i,j:level") since it last ran.
+	 */
+	private static Runnable recorder(List<String> events) {
+		Map<String, String> levels = new HashMap<String, String>();
+		return () -> {
+			for (TDTowerEntity tower : TDGameEngine.map.towerEntities) {
+				String at = tower.gridI + "," + tower.gridJ;
+				String level = String.valueOf(tower.level);
+				String seen = levels.put(at, level);
+				if (seen == null) {
+					events.add("build " + at);
+				} else if (!seen.equals(level)) {
+					events.add("upgrade " + at + ":" + level);
+				}
+			}
+		};
+	}
 }
